Every time the job details load, the task also asks the API for the company description, even when the screen already holds that company and only needs fresh job and bookmark data, for example after the user bookmarks or unbookmarks the job. That is an extra network round trip on every reload. Callers should be able to ask for a load that leaves the company alone and keeps the fragment's current company value. Today's behaviour must stay the default, so existing code that starts the task sees no change.

Right now doInBackground always does three pieces of work in a fixed order. It fetches the job with a fixed set of JobField values, then the user's whole bookmark list. It then builds a one-element set of CompanyField and, whenever the job's company has a non-null ID, calls getCompanyById and stores the result in the fragment's company field. Nothing about how the task is built can change that last step. The only way in is the package constructor that takes a byte, and that byte is ignored. It just forwards to a private constructor that stores the fragment.

That is wasteful whenever the fragment starts the task again for a job it has already shown. The company description does not change between two loads of the same job, but the task still issues a third request. On a slow connection that request can take longer than the other two together, and the handler message that lets the fragment redraw waits for all of it.

I want a flag, fixed when the task is built, that says whether the company step runs. A boolean constructor argument fits best. The fragment builds a fresh task for each load, so a field that never changes after construction is enough. Setting something on the fragment instead would mean reading shared mutable state from the background thread, and this class already writes plenty of that. I also thought about passing the flag through execute as a parameter, but the task is declared with Void params. Changing the generic types would force every caller to change how it starts the task.

To keep today's callers working, the byte constructor stays and forwards with true. The private one-argument constructor becomes a package-private constructor taking the fragment and the boolean, and it sets both fields. Only this class could call the private constructor, so removing that exact signature breaks nobody. `new LoadJobTask(this, (byte) 0)` still resolves to the byte overload, because a byte argument can never match a boolean parameter. I also add a small isLoadingCompany accessor next to isRunning. The fragment can then tell whether a task it holds will refresh the company before it decides to read that field after the message arrives.

In doInBackground the whole company block moves inside an if on the flag: building companyFields, the null check on the company ID, and the getCompanyById call. When the flag is false, the task does not build the field set and does not dereference job.getCompany() at all. The job and bookmark fetches, the markBookmarked loop, and the single sendEmptyMessage(0) in onPostExecute stay exactly as they are. So the fragment gets its message either way, and only the company field behaves differently.

Take a job whose company carries ID "1337". With the byte constructor, the present lines and the new lines do the same thing: three API calls, company set to the fetched description, then message 0. With the new constructor and false, there are two API calls, the job and bookmarks are replaced, company keeps whatever object it held before, and message 0 still follows. For a job whose company ID is null, both paths leave company untouched, which matches the old behaviour.

The header comment has to change, because it says the company is fetched whenever the job names an ID. It should now say this happens only when the task was asked to load it. The inline comment about company keeping its old value also needs the second condition added. The fragment probably keeps using the byte constructor until someone wires a bookmark-only reload to the new one, and that still has to be checked there.

A test should pin down three things. With true, or through the byte constructor, getCompanyById is called once for a job with a company ID. With false, it is never called and a company value set on the fragment beforehand survives. In both cases the handler receives exactly one message 0.

@@ -1,7 +1,9 @@
 /*
- * Fetches three things off the main thread and writes them into fields of a JobDetailsFragment:
- * the job shown by that fragment, the user's job bookmarks and, when the job names a company ID,
- * the description of that company. Once the background work ends, onPostExecute posts message 0 to
+ * Fetches up to three things off the main thread and writes them into fields of a JobDetailsFragment:
+ * the job shown by that fragment, the user's job bookmarks and, when the job names a company ID and
+ * the task was built to load it, the description of that company. A caller that already holds the
+ * company, for example when it reloads only to refresh the bookmark state, can skip that request and
+ * keep its current company. Once the background work ends, onPostExecute posts message 0 to
  * the fragment's handler on the UI thread. The fragment should therefore read job, bookmarks and
  * company only after that message arrives.
  */
@@ -21,17 +23,26 @@
 
 	final JobDetailsFragment companyLoadTask;
 
-	private LoadJobTask(JobDetailsFragment fragment) {
+	// Whether doInBackground also requests the description of the company named by the job.
+	private final boolean loadCompany;
+
+	// Pass false for loadCompany to leave the fragment's company field untouched.
+	LoadJobTask(JobDetailsFragment fragment, boolean loadCompany) {
 		super();
 		this.companyLoadTask = fragment;
+		this.loadCompany = loadCompany;
 	}
 
 	LoadJobTask(JobDetailsFragment fragment, byte b) {
-		this(fragment);
+		this(fragment, true);
 	}
 
 	public final boolean isRunning() {
 		return getStatus().equals(Status.RUNNING);
+	}
+
+	public final boolean isLoadingCompany() {
+		return loadCompany;
 	}
 
 	@Override
@@ -56,12 +67,15 @@
 			if (bookmark.getJob().getId().equalsIgnoreCase(companyLoadTask.jobId)) {
 				JobDetailsFragment.markBookmarked(companyLoadTask);
 			}
-		Set<CompanyField> companyFields = new HashSet<CompanyField>();
-		Collections.addAll(companyFields, CompanyField.DESCRIPTION);
-		// When the job carries no company ID, company keeps whatever value it held before.
-		if (companyLoadTask.job.getCompany().getId() != null)
-			companyLoadTask.company = companyLoadTask.apiClient.getCompanyById(
-					companyLoadTask.job.getCompany().getId(), companyFields);
+		// When the task was built not to load the company, or the job carries no company ID,
+		// company keeps whatever value it held before.
+		if (loadCompany) {
+			Set<CompanyField> companyFields = new HashSet<CompanyField>();
+			Collections.addAll(companyFields, CompanyField.DESCRIPTION);
+			if (companyLoadTask.job.getCompany().getId() != null)
+				companyLoadTask.company = companyLoadTask.apiClient.getCompanyById(
+						companyLoadTask.job.getCompany().getId(), companyFields);
+		}
 		return null;
 	}
 
